The create/join order popup has no error handling around its main job of opening the next screen. If either order screen cannot be resolved, the tap crashes the app. If a tap arrives after the popup has been detached from its activity, it also crashes. Sizing the window assumes a dialog and window always exist. A tap that cannot open its screen should instead tell the user briefly, record why, and still close the popup. A detached popup should ignore the tap, and a missing window should leave the default layout rather than crash.

The popup does two things. When its window is set up, it pins itself to the top-right corner. When one of its two text views is tapped, it opens an order screen and closes. Neither path protects itself. Taps go through onViewClicked, which builds an Intent from getActivity(), calls startActivity, and for the create entry also calls getActivity().overridePendingTransition(R.anim.bottom_in, 0) before dismiss(). Sizing goes through getDialogSizeWithLocation, which dereferences getDialog().getWindow() straight away.

The first failure is startActivity itself. If PreCreateOrderActivity or JoinOrderActivity cannot be resolved, for example because a manifest entry is dropped in a build variant, it throws ActivityNotFoundException. Nothing catches it, so the tap takes the whole app down instead of leaving the user on the current screen.

The second failure is timing. ButterKnife delivers clicks through the generated binding, and a click can still arrive while the dialog fragment is being torn down. At that point getActivity() returns null. new Intent(null, PreCreateOrderActivity.class) then fails inside the Intent constructor with a NullPointerException, because the constructor asks the context for its package name. The user gets a crash and no explanation.

The third failure is in sizing. getDialog() is null when the fragment is not showing as a dialog, and getWindow() can be null before the dialog is attached. The method is probably called from the base class during onStart, so a null there would crash before the popup ever appears. Sizing is cosmetic, so the right response is to log and keep the default window attributes.

I want one place that opens an order screen for both entries, instead of two copies of the handling inside the switch. The only real difference between the entries is the transition: create slides in with bottom_in and no exit animation, while join uses the platform default. A private helper that takes the target class and a flag for the slide-in keeps that difference exact.

The helper follows these steps:
- Read getActivity() once. If it is null, log a warning naming the target and return without calling dismiss(), since a detached fragment has no manager to dismiss through safely.
- Otherwise, call startActivity inside a try block.
- On ActivityNotFoundException, log the error with the exception, show a short Toast using the activity as context, and dismiss the popup. Returning there also skips overridePendingTransition, because no transition is pending.
- On success, apply bottom_in only for create, then dismiss.

For the user-visible text I use a plain string literal rather than a new resource, because adding a string resource is outside this class.

I considered letting the hosts catch these failures, but they only construct the popup and call show(). The popup is the one that calls startActivity, so it is the only layer that can catch the failure. I also considered wrapping the whole switch in a broad catch on RuntimeException. That would hide unrelated bugs, so I catch only ActivityNotFoundException and treat the null activity as an explicit case.

The switch also has no default branch. Any third clickable id added to the @OnClick list would silently do nothing. A default that logs a warning with the unexpected id makes that mistake easy to spot without changing the two known cases. onDestroyView keeps its behaviour. Its comment about bindView running first is still accurate, and unbinding is not part of this problem.

Two example taps, old versus new:

| Situation | Now | After the change |
|---|---|---|
| textViewCreate tapped while PreCreateOrderActivity is unresolvable | ActivityNotFoundException crashes the app | An error is logged, a short "Unable to open this page" toast appears, overridePendingTransition is skipped, and the popup is dismissed |
| textViewJoin tapped with the popup attached and JoinOrderActivity present | JoinOrderActivity starts with the default transition, popup dismissed | Exactly the same |

The sizing path: when getDialog() returns null, the current code throws a NullPointerException at getDialog().getWindow(). The new code logs a warning and returns, so params.x and params.y are never set and gravity is never changed.

Imports:
- Activity, for the helper's local variable.
- Dialog, for the sizing guard.
- ActivityNotFoundException, for the catch.
- Log, for the diagnostics.
- Toast, for the user-facing message.

A TAG constant keeps the log lines consistent. The header comment at the top promises that each choice starts its activity and then dismisses. That stays true on success, but it should also say what happens when the screen cannot be opened or the popup is detached, so I mend it.

Tests should cover three cases:
- An intent that cannot be resolved: the popup is dismissed and the app does not crash.
- A click delivered after the fragment is detached: nothing is thrown.
- The normal create path: it still starts PreCreateOrderActivity.

The existing test that shows the popup from the main activity via show(getSupportFragmentManager()) must keep working unchanged, since construction and showing are untouched.

@@ -1,17 +1,23 @@
 /*
  * Small popup near the top-right corner that offers two choices: create an order or join one. Each
- * choice starts its activity and then dismisses the popup. Views are bound in bindView and
- * released in onDestroyView.
+ * choice starts its activity and then dismisses the popup. If the screen cannot be opened the
+ * user gets a short message and the popup still closes; taps that arrive after the popup has
+ * been detached are ignored. Views are bound in bindView and released in onDestroyView.
  */
 package com.renmera.photographer.framework.view;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +29,7 @@
 import com.renmera.photographer.biz.order.join.JoinOrderActivity;
 
 public class CreateOrderFragment extends BaseBottomDialog {
+    private static final String TAG = "CreateOrderFragment";
     private Unbinder unbinder;
 
 
@@ -38,7 +45,14 @@
 
     @Override
     public void getDialogSizeWithLocation() {
-        final Window window = getDialog().getWindow();
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to position; keep the default layout instead
+            // of crashing.
+            Log.w(TAG, "Cannot position popup: " + (dialog == null ? "no dialog" : "no window"));
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         // Wrap-content size, pinned to the top-right corner by gravity; with RIGHT gravity, x is
         // the inset from the right edge, so both insets are dim70.
@@ -72,19 +86,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textViewCreate:
-                Intent intent1 = new Intent(getActivity(), PreCreateOrderActivity.class);
-                startActivity(intent1);
                 // The new screen slides in with bottom_in while the current one gets no exit
                 // animation.
-                getActivity().overridePendingTransition(R.anim.bottom_in, 0);
-                dismiss();
+                openOrderScreen(PreCreateOrderActivity.class, true);
                 break;
             case R.id.textViewJoin:
-                Intent intent2 = new Intent(getActivity(), JoinOrderActivity.class);
                 // Join uses the default transition.
-                startActivity(intent2);
-                dismiss();
+                openOrderScreen(JoinOrderActivity.class, false);
+                break;
+            default:
+                Log.w(TAG, "Unexpected click on view id " + view.getId());
                 break;
         }
     }
+
+    private void openOrderScreen(Class<?> target, boolean slideInFromBottom) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The popup is already detached, so there is nothing to start the screen from.
+            Log.w(TAG, "Ignoring click on " + target.getSimpleName() + ": popup is not attached");
+            return;
+        }
+        try {
+            startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName(), e);
+            Toast.makeText(activity, "Unable to open this page", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        if (slideInFromBottom) {
+            activity.overridePendingTransition(R.anim.bottom_in, 0);
+        }
+        dismiss();
+    }
 }
